When the text changes, the new characters grow in one after another, but the outgoing text always shrinks and fades as a single block. The two halves of the transition therefore feel mismatched, and there is no way to make the old text leave the same way the new text arrives. I'd like an opt-in setting that makes the outgoing characters shrink one after another, in the same left-to-right draw order and on the same schedule as the incoming ones. The default must stay as it is today so existing screens look unchanged.

Today updateTextInfo handles the two texts in very different ways. Every entry in oldTextInfo gets the same value, 1 - progress, so the whole outgoing string fades and shrinks at once. Each entry in textInfo gets a staggered value instead: a start point of i * (1 - ratio) / mText.length(), then (progress - start) / ratio clamped to 0..1. The result is a lopsided transition. The new word ripples in character by character while the old word simply dims as a whole. No setting exists to make the exit match the entrance, so anyone who wants a symmetric effect has to copy the class.

The stagger formula already fits the outgoing text. The old entries are laid out exactly like the new ones. When they were built, x accumulated from lineLeft in the order of the list, so list index i is the i-th character from the left. Staggering the old list by index therefore runs the exit left to right, the same way the entrance grows.

I want to compute the old text's pro as one minus the staggered growth value, using the old text's own length. That means moving the start, divide and clamp steps out of the new-text loop into a small private helper that takes the draw position and the character count. It reads the current progress and ratio fields. The new-text loop then just assigns the helper's result, with the same numbers as before. The old-text loop chooses between the helper and the existing 1 - progress according to a new private boolean that defaults to false. The worked comment about three characters moves with the formula into the helper, because that is where the formula will live.

I considered a second, separate formula for the old text, for example staggering from the right or using a different span. That would double the tuning surface and break the symmetry the request asks for. Reusing the helper keeps one schedule, governed by the one ratio field. I also considered making ratio itself adjustable, but that is a different feature and is not needed here.

The endpoints agree between the two modes, which matters because an animation starts at 0 and settles at 1. At progress 0, every start is at least 0, so the helper returns 0 and every old character has pro 1, the same as 1 - 0 today. At progress 1, the last of n characters starts at (n - 1) * 0.6 / n and finishes 0.4 later, which is below 1. Every old character is therefore fully grown out and has pro 0, the same as 1 - 1 today. Only the frames in between differ.

Here is an example. Take an old text "abc" at progress 0.5. Under the present lines all three old characters have pro 0.5, so onDraw gives each alpha 127 at half of mTextSize. With the option on, character 0 starts at 0, and 0.5 / 0.4 clamps to 1, so its pro is 0. Character 1 starts at 0.2, which gives 0.75 and a pro of 0.25, alpha 63. Character 2 starts at 0.4, which gives 0.25 and a pro of 0.75, alpha 191. The left edge is already gone while the right edge is still nearly full. With the option off, the old loop still uses 1 - progress, so all three stay at 0.5.

The two texts can have different lengths, so each list must use its own count. The old loop passes mOldText.length() and the new loop passes mText.length(). Each character's delay is then a fraction of its own string's spread, and both strings stay inside the same overall timing.

The setter raises a timing question. I could call updateTextInfo and invalidate inside it, as setProgress does. But buildTextInfo deliberately leaves new entries at pro 0 and old entries at their last values until setProgress runs. A recompute in the setter would jump that waiting state straight to whatever the stored progress is, often 1 from the previous run, and would show the new text early. So the setter only stores the flag, and the choice takes effect on the next setProgress call, which is every animation frame anyway. A plain isStaggerOldText getter goes next to it. These two public methods are the only change a caller can notice, and since the default is false, callers that never touch them see the same drawing as today. The PROGRESS property and the setText overload are left alone.

Before the first build both texts are empty, so the old loop never reaches oldTextInfo while it is null, whichever mode is chosen. The helper adds no division beyond the existing ones by count and by ratio, and the count it divides by is at least 1 whenever the loop body runs.

Some comments become false and need fixing. The class header says the previous text shrinks "as a whole", and that now holds only by default. The javadoc on ratio speaks only of a new character growing, and it should say the span now also times an old character shrinking when the option is on. The new field gets its own short javadoc that states the default.

A test should pin down several things. First, with the option off, old entries equal 1 - progress at 0, 0.5 and 1. Second, with it on, a three-character old text at progress 0.5 gives pro values 0, 0.25 and 0.75 in list order. Third, both modes give pro 1 for every old character at 0 and pro 0 at 1. Fourth, the new-text values are identical in both modes, for example 0.75 for the middle of three characters at progress 0.5. Fifth, toggling the setter between a setText and the first setProgress does not reveal the new text.

@@ -1,6 +1,7 @@
 /*
  * Animates a change of text. On each setText(String) the previous text stays in place, shrinking
- * and fading as a whole, while the new characters grow and fade in one after another in draw
+ * and fading as a whole (or, with setStaggerOldText(true), one character after another in draw
+ * order), while the new characters grow and fade in one after another in draw
  * order. The first global layout creates mPaint and calls setText(String). buildTextInfo then
  * moves the current text, direction and CharInfo list into the old slots and lays out the new
  * characters along the first line. setProgress, or PROGRESS, sets each entry's pro, which onDraw
@@ -40,10 +41,16 @@
     float[] oldGapList;
     private float progress = 1f;
     /**
-     * Progress span in which one new character grows from nothing to full; start points are spread
-     * over the remaining 0.6.
+     * Progress span in which one new character grows from nothing to full, and in which one old
+     * character shrinks to nothing when the old text is staggered; start points are spread over the
+     * remaining 0.6.
      */
     float ratio = 0.4f;
+    /**
+     * When true, the outgoing text shrinks character by character in draw order, like the incoming
+     * text grows; when false (the default) it shrinks as a whole.
+     */
+    private boolean staggerOldText = false;
     private boolean isRtl = false;
     private boolean oldIsRtl = false;
 
@@ -88,30 +95,41 @@
     private ArrayList<CharInfo> oldTextInfo;
     private ArrayList<CharInfo> textInfo;
 
+    /**
+     * How far the character at draw position i of count has come at the current progress, from 0
+     * before its start point to 1 once it has run for ratio of the progress.
+     */
+    private float staggeredPro(int i, int count) {
+        // With 3 characters, character 2 starts at 2 * 0.6 / 3 = 0.4. Its pro is 0.5 at
+        // progress 0.6 and reaches 1 at 0.8. The last character always finishes before
+        // progress 1.
+        float start = (i * 1) * (1 - ratio) / count;
+
+        float pro = (progress - (start));
+        pro = pro / ratio;
+        if (pro < 0) pro = 0;
+        if (pro > 1) pro = 1;
+        return pro;
+    }
+
     private void updateTextInfo() {
 
         // Before the first build both texts are empty, so this loop and onDraw never touch the
         // lists before they exist.
         for (int i = 0; i < mOldText.length(); i++) {
             CharInfo old = oldTextInfo.get(i);
-            // All old characters shrink together, from full at progress 0 to nothing at 1.
-            old.pro = 1 - progress;
+            if (staggerOldText) {
+                // Old characters shrink one after another in draw order, on the same schedule the
+                // new characters use to grow, from full at progress 0 to nothing at 1.
+                old.pro = 1 - staggeredPro(i, mOldText.length());
+            } else {
+                // All old characters shrink together, from full at progress 0 to nothing at 1.
+                old.pro = 1 - progress;
+            }
         }
         for (int i = 0; i < mText.length(); i++) {
             CharInfo charInfo = textInfo.get(i);
-
-            // With 3 characters, character 2 starts at 2 * 0.6 / 3 = 0.4. Its pro is 0.5 at
-            // progress 0.6 and reaches 1 at 0.8. The last character always finishes before
-            // progress 1.
-            float start = (i * 1) * (1 - ratio) / mText.length();
-
-            float pro = (progress - (start));
-            pro = pro / ratio;
-            if (pro < 0) pro = 0;
-            if (pro > 1) pro = 1;
-
-            charInfo.pro = pro;
-
+            charInfo.pro = staggeredPro(i, mText.length());
         }
 
     }
@@ -143,6 +161,19 @@
         this.progress = progress;
         updateTextInfo();
         invalidate();
+    }
+
+    public boolean isStaggerOldText() {
+        return staggerOldText;
+    }
+
+    /**
+     * Chooses whether the outgoing text shrinks character by character in draw order, on the same
+     * schedule as the incoming characters grow, instead of as a whole. The choice applies from the
+     * next setProgress call, so the waiting state after setText is left as it is.
+     */
+    public void setStaggerOldText(boolean staggerOldText) {
+        this.staggerOldText = staggerOldText;
     }
 
     public static final Property PROGRESS = new FloatProperty("progress") {
